The status badge on a booking row can contradict the booking. A checked-in guest reads "No Show" in green once the start has passed, or "Reserved" before it, and a start exactly equal to now leaves the badge as it was. Checked-in bookings should read "Checked In", and every row should show its own status, so staff and players can trust the list.

The badge is set in two passes. The time checks choose a text and colour from the start time, then the checkInStatus checks override them. Cancelled overrides text, colour and background, but CheckedIn only sets the green colour and background, so the words from the time pass survive. The time pass also has a hole: the "Reserved" check needs the current time to be strictly before targetTime, and a start equal to now satisfies neither check, so a recycled row keeps the previous booking's badge.

For CheckedIn I set the text in the same branch, as Cancelled already does. I could skip the time checks for checked-in bookings, but the status branches are meant to win by running later, and one more setText fits that order. For the hole, I make "Reserved" the else of the passed-start check, so exactly one of the two always applies. Loosening the second comparison to include equality would also work, but it leaves two conditions that must be kept complementary by hand. A booking starting this very instant is not late yet, so "Reserved" is the fairer answer.

Take a booking with checkInStatus "CheckedIn" that started an hour ago: today it reads "No Show" in green, and afterwards "Checked In" in green. If it starts in an hour, it goes from "Reserved" in green to "Checked In" in green, which is also a visible change. With checkInStatus "Reserved" and a start equal to currentTime, the badge today keeps whatever the view held; afterwards it is an orange "Reserved". The later Reserved branch still skips that instant, but the else has already applied the same colour and background.

Cancelled bookings still read "Cancelled", and a late Reserved booking keeps its red "No Show". The comments describing the old CheckedIn behaviour and the gap have to change too. A test should bind checked-in bookings with past and future starts and expect "Checked In" for both, plus a late Reserved one that still reads "No Show". The equal instant is hard to pin down while the clock is read inside bind.

@@ -102,28 +102,29 @@
                     binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
                     binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
                 }
-                // A start equal to now, to the millisecond, passes neither check, so the badge
-                // keeps whatever text and colour the view already had.
-                if (currentTime.compareTo(targetTime) < 0)
+                // A start equal to now has not passed yet, so it counts as "Reserved" too. One of
+                // the two branches always runs, so a recycled row never keeps an old badge.
+                else
                 {
                     binding.UpcomingCheckinstatus.setText("Reserved")
                     binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FFFFBB33"))
                     binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_orange_cricle)
                 }
-                // The status checks run after the time checks, so they take priority. CheckedIn
-                // and Reserved change only the colour and keep the text set above; Reserved only
-                // before the start, so a late booking keeps the red "No Show".
+                // The status checks run after the time checks, so they take priority. Cancelled
+                // and CheckedIn replace both text and colour; Reserved changes only the colour, and
+                // only before the start, so a late booking keeps the red "No Show".
                 if (booking.checkInStatus.equals("Cancelled")) {
                     binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#FF0000"))
                     binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_red_cricle)
                     binding.UpcomingCheckinstatus.setText("Cancelled")
 
                 }
-                // Example: a booking with checkInStatus "CheckedIn" whose start has passed reads
-                // "No Show" in green, because this branch only recolours.
+                // A checked-in booking reads "Checked In" in green whether or not its start has
+                // passed.
                 if (booking.checkInStatus.equals("CheckedIn")) {
                     binding.UpcomingCheckinstatus.setTextColor(Color.parseColor("#43b048"))
                     binding.UpcomingCheckinstatus.setBackgroundResource(R.drawable.bg_green_cricle)
+                    binding.UpcomingCheckinstatus.setText("Checked In")
 
                 }
                 if (booking.checkInStatus.equals("Reserved") && currentTime.compareTo(targetTime) < 0) {
